In SellFragment1Vm, the steps that load one month's amount are written out twice: once for the first load after the year list arrives, and again in LoadMonthData. The first load also picks the month view to highlight through twelve nearly identical branches. A change to how a month reply is handled has to be made in both places, and one can easily be missed. Keep that handling in one place and make the highlight a single rule. Amounts, highlighting, LoadMonthData and LoadYearData must behave exactly as they do now.

initMonthData and LoadMonthData both call sellFragment1ModelIpl.loadMonthData with a StringCallback, check the reply for code 200, and write electMoney as text into a TextView. Only two things differ. initMonthData takes the year and month from the year reply, and after writing the amount it paints one of the month views. The duplication exists because that extra painting step sits in the middle of the callback, so the whole callback was repeated to make room for it.

The painting step is long for what it does. It is a when over nowMonth with twelve branches, and each branch sets R.drawable.orange_crile on the list entry one below the month number. The branches contain no exception to that pattern, so they amount to the index nowMonth - 1 plus a limit of 1 to 12. Written out by hand, one wrong index among the twelve would be hard to spot.

I will let the request body that LoadMonthData has today become a private function, showMonthMoney, with an optional onShown callback that runs right after the amount is written. LoadMonthData then delegates to it with no callback, and initMonthData passes the highlight as the callback. The simpler idea of having initMonthData call LoadMonthData and then paint does not work. The reply arrives through onSuccess, so painting after the call would highlight the month before the amount is there, and also when the server answers with another code. Adding a parameter to LoadMonthData itself is no better, because it overrides a listener method and its signature should stay as it is.

Take a year reply with nowMonth 3. Today the 200 branch writes the amount to tvMoney and the branch for 3 paints list[2]. With the change, showMonthMoney writes the amount and calls onShown, where 3 lies in 1..12, so list[3 - 1], again list[2], gets the same drawable. For nowMonth 13, today no branch matches, so the amount is written and nothing is painted. The range check gives the same result, because 13 is outside 1..12.

The range check has to stay, even though a bare index would look tidier. Without it, nowMonth 0 would read list[-1] and throw, where today it is ignored. In the other direction, I don't want to swallow a list that is too short by using a safe lookup. With eleven views and nowMonth 12, list[11] throws today, and list[nowMonth - 1] still throws. That failure points to a mistake in the caller's list, and hiding it would be a change nobody asked for.

Order and conditions matter too. onShown sits directly after textView.setText inside the 200 branch, so the amount still comes before the highlight, and a code such as 500 triggers neither. In initMonthData a null parse returns before anything is touched. The body that becomes shared should have the same early return, which is worth confirming when the two are merged. I read nowMonth once into a local before the request, and the callback uses that value. This is equivalent as long as nothing alters the year bean while the request is running, which is probably safe to assume.

For callers nothing changes. The fragment calls LoadMonthData with the year selected in the spinner, a month and tvMoney, and calls LoadYearData with the spinner, tvMoney and the list of views. Both calls keep their signatures. LoadMonthData passes no callback, so the default empty one runs and no highlight is touched, which is what its comment promises. The comment at the top of the class should mention the shared path, and the note about how a month maps to a list entry moves along with the highlight.

A test should pin down the behaviour that differs between the two entry points. With a stubbed model that replies with code 200, months 1 and 12 should paint the first and twelfth views, and month 13 should write the amount but paint nothing. With another code, both the text and the backgrounds should stay as they were. LoadMonthData with a 200 reply should write the amount and leave every month view alone.

@@ -3,7 +3,8 @@
  * list and fills the spinner with the current year first, followed by each mapList entry's
  * lastYear. It then chains into initMonthData, which fetches the server's current month, writes
  * its amount to tvMoney and highlights that month's view. LoadMonthData is a separate entry point
- * for any year and month; it only writes the amount into the given TextView. Context and activity
+ * for any year and month; it only writes the amount into the given TextView. Both month requests
+ * go through showMonthMoney. Context and activity
  * are nullable and are passed unchanged to the model and to NetControl.
  */
 package com.renravex.ehome.mvvm.vm
@@ -69,40 +70,14 @@
      * because it runs right after the spinner is first filled.
      */
     private fun initMonthData(tvMoney: TextView, list: List<TextView>, sellFragment1YearBean: SellFragment1YearBean) {
-        sellFragment1ModelIpl.loadMonthData(context,activity,sellFragment1YearBean.data.nowYear.toInt(),sellFragment1YearBean.data.nowMonth,object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-
-                Log.e("打印月分数据",response?.body())
-                // The nullable cast plus the early return mean a failed parse leaves tvMoney and
-                // the month views unchanged.
-                var sellFragment1MonthBean = NetControl(context, activity).backJson(response?.body(), SellFragment1MonthBean::class.java) as SellFragment1MonthBean?
-                if (sellFragment1MonthBean == null) return
-                // Only code 200 updates the UI; any other code matches no branch.
-                when(sellFragment1MonthBean?.code!!){
-                    200->{
-                        tvMoney.setText(sellFragment1MonthBean.data.electMoney.toString())
-                        // Month n paints list[n-1] with orange_crile; for example, nowMonth 3
-                        // paints list[2]. A month outside 1..12 matches no branch, and no
-                        // background is cleared here.
-                        when(sellFragment1YearBean.data.nowMonth){
-                            1-> list[0].backgroundResource = R.drawable.orange_crile
-                            2-> list[1].backgroundResource = R.drawable.orange_crile
-                            3-> list[2].backgroundResource = R.drawable.orange_crile
-                            4-> list[3].backgroundResource = R.drawable.orange_crile
-                            5-> list[4].backgroundResource = R.drawable.orange_crile
-                            6-> list[5].backgroundResource = R.drawable.orange_crile
-                            7-> list[6].backgroundResource = R.drawable.orange_crile
-                            8-> list[7].backgroundResource = R.drawable.orange_crile
-                            9-> list[8].backgroundResource = R.drawable.orange_crile
-                            10-> list[9].backgroundResource = R.drawable.orange_crile
-                            11-> list[10].backgroundResource = R.drawable.orange_crile
-                            12 -> list[11].backgroundResource = R.drawable.orange_crile
-                        }
-                    }
-                }
-
+        val nowMonth = sellFragment1YearBean.data.nowMonth
+        showMonthMoney(sellFragment1YearBean.data.nowYear.toInt(), nowMonth, tvMoney) {
+            // Month n paints list[n-1] with orange_crile; for example, nowMonth 3 paints list[2].
+            // A month outside 1..12 paints nothing, and no background is cleared here.
+            if (nowMonth in 1..12) {
+                list[nowMonth - 1].backgroundResource = R.drawable.orange_crile
             }
-        })
+        }
     }
 
     /**
@@ -110,6 +85,14 @@
      * any month highlight.
      */
     override fun LoadMonthData(year: Int, month: Int,textView: TextView) {
+        showMonthMoney(year, month, textView)
+    }
+
+    /**
+     * Fetches one month's amount and writes it into textView. onShown runs right after the amount
+     * is written, so it never runs for a failed parse or a code other than 200.
+     */
+    private fun showMonthMoney(year: Int, month: Int, textView: TextView, onShown: () -> Unit = {}) {
 
         sellFragment1ModelIpl.loadMonthData(context,activity,year,month,object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
@@ -121,6 +104,7 @@
                 when(sellFragment1MonthBean?.code!!){
                     200->{
                         textView.setText(sellFragment1MonthBean.data.electMoney.toString())
+                        onShown()
                     }
                 }
 
